The identity-verification result screen only knows two statuses, failed and checking. Any other value, including a launch with no status at all, leaves whatever the layout inflates by default and a button that does nothing when pressed, so the user is left with a dead screen. The result shown is also fixed at launch: if the activity is handed a new intent while open, it keeps showing and acting on the old status. Unknown statuses should show no misleading result and give a working way back. A newly delivered result should replace the one on screen.

Today the whole screen is decided inside initView. It reads the "verifyStatus" extra with a default of -1 and the "verifyStatusTips" extra. It then walks an if / else-if over VERIFY_STATUS.VERIFY_CHECK_FAILED and VERIFY_STATUS.VERIFY_CHECKING. Each branch sets the image, the result text, the tips visibility and the button's text, colour and background. onClick repeats the same two-way test: failed runs the 2FA check and re-authentication, and checking calls finish(). Neither method has a final else.

That missing else is the main gap. A status that is neither code falls through both chains. In initView nothing is touched, so the image, result text, tips line and button keep whatever the layout holds. In onClick nothing happens, so the button is visibly enabled but inert. The -1 default makes this real rather than theoretical: a launch without the extra lands exactly there. The header comment even admits that any other status leaves the layout unchanged and makes the button do nothing.

The second gap is that the status is read once, in initView. If the activity is reused and gets a new intent through onNewIntent, the inherited behaviour neither calls setIntent nor refreshes verifyStatus. The screen keeps its old content, and onClick keeps acting on the old field. Whether the launch from IntentUtils uses a single-top flag or launch mode still has to be checked. Without one, onNewIntent is never called and that path behaves as before, so handling it costs nothing.

I want one rendering routine that can run more than once and always leaves the screen consistent, whatever status it had before. So I split reading from showing. A small readStatus(Intent) takes the two extras, and showStatus() dispatches to one method per state. initView calls both after finding btnStatus. A new onNewIntent override calls super, then setIntent so later getIntent calls agree, then the same two methods. Because both entry points share the path, what initView draws and what a later intent draws cannot drift apart.

Rerunning the rendering changes what each state has to set. Today the checking branch never touches the image's or the result text's visibility, because at first inflation they are visible anyway. Once the unknown state hides them, a later switch to failed or checking has to make them visible again. So showFailed and showChecking now set auth_status_img and auth_status_result to VISIBLE along with their content. Tips visibility is already set in both branches: VISIBLE for failed, GONE for checking. The button background is also covered. Failed calls setBackgroundResource(R.drawable.btn_corner), and checking applies the ShadowDrawable, so each one overwrites whatever the other left.

For the unknown state I considered borrowing the checking image and text, but that would tell the user a review is pending when nothing says so. There is no generic "unknown" string or image in use here, and inventing resources is out of scope. So showUnknown hides the image, the result text and the tips line. It then gives the button the same dark back-button look as checking. That styling is pulled into a shared showBackButton() so checking and unknown stay identical. In onClick, the else-if on VERIFY_CHECKING becomes a plain else that calls finish(). Checking and every unknown code then close the screen, and only failed goes through VerifyUtil.is2FA.

One small difference is the null-intent case. Before, a null intent left verifyStatus at the int field's default and skipped all rendering. Now readStatus sets -1 and clears the tips, so the screen shows the unknown state. getIntent on a started activity is in practice never null, so this mostly makes the field comment true. I update that comment to say -1 also covers a missing intent and that the value is re-read when a new intent arrives.

Example one: a launch whose intent has no "verifyStatus". Now verifyStatus is -1, no branch matches, the layout defaults stay, and tapping btn_status does nothing. With the change, showUnknown sets auth_status_img, auth_status_result and auth_status_result_tips to GONE. The button reads string_title_back in R.color.dark on the shadow background, and a tap calls finish().

Example two: the screen is showing VERIFY_CHECKING, and a new intent arrives carrying VERIFY_CHECK_FAILED and the tips "blurry photo". Now, even if onNewIntent fires, the field stays at checking. The checking image and back button remain, and a tap just closes the screen. With the change, readStatus stores failed and "blurry photo". showFailed shows icon_auth_failed, string_verify_check_failed and the visible tips "blurry photo", with the re-auth button on btn_corner. A tap then goes through 2FA.

Edge cases: an empty or null tips string with a failed status still falls back to string_auth_failed_tips, since that expression moves over unchanged. Going from failed to checking leaves the old tips text in the TextView, but it is GONE, so it is not seen. Going from unknown to failed or checking restores visibility because the known states now set it explicitly. The 2FA flow is untouched: success finishes and opens identity auth, and failure leaves the screen open. addEvent still registers the click listener once, and it stays valid across new intents because it is the same view.

The header comment also has to change. Its claims that initView alone reads the extras, and that other statuses leave the layout unchanged with an inert button, both become false. I rewrite it to describe reading at build time and on a new intent, and the back-button fallback. The comments that sat inside the old initView branches move onto the new per-state methods, so their descriptions of tips visibility and button styling stay accurate.

Tests should pin this down with Robolectric, as the existing identity-verification test already builds this activity from an intent. Worth covering: a launch without the extra gives btn_status the back text, the image GONE, and activity.isFinishing() true after performClick. A failed launch keeps the tips visible with the supplied reason. Probably via the controller's newIntent, a checking screen given a failed intent should end up showing the re-auth text and the failed result text.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an identity verification, choosing the image, texts and button style from
- * an integer status passed in the launching intent. initView reads the "verifyStatus" and
- * "verifyStatusTips" extras and keeps the status in a field that onClick checks again, so what the
- * screen shows and what its button does stay in step. A failed status offers re-authentication
- * behind a 2FA check, and a checking status only closes the screen. Any other status leaves the
- * inflated layout unchanged and makes the button do nothing.
+ * an integer status passed in the launching intent. The "verifyStatus" and "verifyStatusTips"
+ * extras are read when the view is built and again whenever the activity receives a new intent,
+ * and the status is kept in a field that onClick checks again, so what the screen shows and what
+ * its button does stay in step. A failed status offers re-authentication behind a 2FA check, and
+ * a checking status only closes the screen. Any other status hides the result image and texts and
+ * turns the button into a back button, so the screen never offers a button that does nothing.
  */
 package io.bhex.app.account.ui;
 
@@ -33,8 +34,9 @@
         AuthStatusPresenter.AuthStatusUI, View.OnClickListener {
 
     /**
-     * Status code read from the intent, -1 when the extra is missing; it is compared against
-     * VERIFY_STATUS codes both when building the view and when the button is clicked.
+     * Status code read from the intent, -1 when the extra or the intent is missing; it is re-read
+     * when a new intent arrives and compared against VERIFY_STATUS codes both when rendering the
+     * view and when the button is clicked.
      */
     private int verifyStatus;
     /**
@@ -62,31 +64,43 @@
 
         btnStatus = (Button) viewFinder.find(R.id.btn_status);
 
-        Intent intent = getIntent();
+        readStatus(getIntent());
+        showStatus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new result replaces the one on screen, so the view and the button follow it together.
+        setIntent(intent);
+        readStatus(intent);
+        showStatus();
+    }
+
+    /**
+     * Reads the status and its reason text from the intent; a missing intent gives -1 and no tips.
+     */
+    private void readStatus(Intent intent) {
         if (intent != null) {
             verifyStatus = intent.getIntExtra("verifyStatus", -1);
             verifyStatusTips = intent.getStringExtra("verifyStatusTips");
-            if (verifyStatus == VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus()) {
-                // Failed state: the tips line is made visible, and the button reads as a re-auth
-                // action with white text on the btn_corner background.
-                viewFinder.imageView(R.id.auth_status_img).setImageResource(R.mipmap.icon_auth_failed);// VERIFY_CHECK_FAILED
-                viewFinder.textView(R.id.auth_status_result).setText(getString(R.string.string_verify_check_failed));
-                viewFinder.textView(R.id.auth_status_result_tips).setText(TextUtils.isEmpty(verifyStatusTips) ? getString(R.string.string_auth_failed_tips) : verifyStatusTips);
-                viewFinder.textView(R.id.auth_status_result_tips).setVisibility(View.VISIBLE);
-                btnStatus.setText(getString(R.string.string_reauth));
-                btnStatus.setTextColor(getResources().getColor(R.color.white));
-                btnStatus.setBackgroundResource(R.drawable.btn_corner);
-            } else if (verifyStatus == VERIFY_STATUS.VERIFY_CHECKING.getmStatus()) {
-                // Checking state: the tips line is hidden and the button becomes a dark back
-                // button with a ShadowDrawable background instead of btn_corner.
-                viewFinder.imageView(R.id.auth_status_img).setImageResource(R.mipmap.icon_auth_checking);//VERIFY_CHECKING
-                viewFinder.textView(R.id.auth_status_result).setText(getString(R.string.string_auth_checking_tips));
-                viewFinder.textView(R.id.auth_status_result_tips).setVisibility(View.GONE);
-                btnStatus.setTextColor(getResources().getColor(R.color.dark));
-                btnStatus.setText(getString(R.string.string_title_back));
-                ShadowDrawable.setShadowDrawable(btnStatus, PixelUtils.dp2px(2), getResources().getColor(R.color.dark10),
-                        PixelUtils.dp2px(2), 0, PixelUtils.dp2px(1));
-            }
+        } else {
+            verifyStatus = -1;
+            verifyStatusTips = null;
+        }
+    }
+
+    /**
+     * Renders the screen for the current verifyStatus. Every state sets the visibility of the
+     * image and texts it relies on, so rendering again can switch from any state to any other.
+     */
+    private void showStatus() {
+        if (verifyStatus == VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus()) {
+            showFailed();
+        } else if (verifyStatus == VERIFY_STATUS.VERIFY_CHECKING.getmStatus()) {
+            showChecking();
+        } else {
+            showUnknown();
         }
     }
 
@@ -124,8 +138,9 @@
                     }
                 });
 
-            } else if (verifyStatus == VERIFY_STATUS.VERIFY_CHECKING.getmStatus()) {
-                // Checking: nothing to redo, so the button only closes the screen.
+            } else {
+                // Checking, or a status this screen does not know: nothing to redo, so the button
+                // only closes the screen.
                 finish();
             }
         }
@@ -142,4 +157,53 @@
         return this;
     }
 
+    /**
+     * Failed state: the tips line is made visible, and the button reads as a re-auth action with
+     * white text on the btn_corner background.
+     */
+    private void showFailed() {
+        viewFinder.imageView(R.id.auth_status_img).setImageResource(R.mipmap.icon_auth_failed);// VERIFY_CHECK_FAILED
+        viewFinder.imageView(R.id.auth_status_img).setVisibility(View.VISIBLE);
+        viewFinder.textView(R.id.auth_status_result).setText(getString(R.string.string_verify_check_failed));
+        viewFinder.textView(R.id.auth_status_result).setVisibility(View.VISIBLE);
+        viewFinder.textView(R.id.auth_status_result_tips).setText(TextUtils.isEmpty(verifyStatusTips) ? getString(R.string.string_auth_failed_tips) : verifyStatusTips);
+        viewFinder.textView(R.id.auth_status_result_tips).setVisibility(View.VISIBLE);
+        btnStatus.setText(getString(R.string.string_reauth));
+        btnStatus.setTextColor(getResources().getColor(R.color.white));
+        btnStatus.setBackgroundResource(R.drawable.btn_corner);
+    }
+
+    /**
+     * Checking state: the tips line is hidden and the button becomes a dark back button.
+     */
+    private void showChecking() {
+        viewFinder.imageView(R.id.auth_status_img).setImageResource(R.mipmap.icon_auth_checking);//VERIFY_CHECKING
+        viewFinder.imageView(R.id.auth_status_img).setVisibility(View.VISIBLE);
+        viewFinder.textView(R.id.auth_status_result).setText(getString(R.string.string_auth_checking_tips));
+        viewFinder.textView(R.id.auth_status_result).setVisibility(View.VISIBLE);
+        viewFinder.textView(R.id.auth_status_result_tips).setVisibility(View.GONE);
+        showBackButton();
+    }
+
+    /**
+     * Any other status, including -1 for a missing extra: there is no result this screen can
+     * describe, so the image and texts are hidden and the button only offers a way back.
+     */
+    private void showUnknown() {
+        viewFinder.imageView(R.id.auth_status_img).setVisibility(View.GONE);
+        viewFinder.textView(R.id.auth_status_result).setVisibility(View.GONE);
+        viewFinder.textView(R.id.auth_status_result_tips).setVisibility(View.GONE);
+        showBackButton();
+    }
+
+    /**
+     * Dark back button with a ShadowDrawable background instead of btn_corner.
+     */
+    private void showBackButton() {
+        btnStatus.setTextColor(getResources().getColor(R.color.dark));
+        btnStatus.setText(getString(R.string.string_title_back));
+        ShadowDrawable.setShadowDrawable(btnStatus, PixelUtils.dp2px(2), getResources().getColor(R.color.dark10),
+                PixelUtils.dp2px(2), 0, PixelUtils.dp2px(1));
+    }
+
 }
